The ancient kwami inventory screen leaves nothing in the log. When a player presses the break-bond button, there is no record that the stop request was attempted or that the screen then closed. If the send throws, the exception surfaces without saying which screen or action caused it. It would also help to see where the panel and button are placed when the screen opens or re-initialises.

I want debug and info logging around opening, layout and the break-bond action, plus an error log if the send fails. What the player sees and what gets sent must stay exactly as they are.

The constructor fixes the panel at 154 by 92 and sets the label positions. It pushes the inventory label to 1000 so it is out of view. In `m_7856_`, one button is built with `Button.m_253074_` and positioned with `m_252987_` at `this.f_97735_ + 8` and `this.f_97736_ + this.f_97727_ - 28`, 82 wide and 20 high. Its handler calls `KwamiBondNetwork.sendStopAncientKwamiControl()` and then `this.m_7379_()`.

Nothing in that path writes a log line. That is the gap. Breaking a bond is a deliberate, state-changing action, and afterwards the log does not show whether the client ever asked for it. If the network call throws, the exception propagates out of the click handler, the screen stays open, and the stack trace gives no context about what was being attempted.

I will add a class-level logger. I will take it from `LogUtils.getLogger()`, which the Minecraft runtime already ships and which returns an slf4j `Logger`. That means two imports and one static field.

I considered `System.out` or `java.util.logging`. I reject both, because neither goes through the game's configured log output. Mod code on this platform conventionally uses the slf4j logger.

In the constructor I log at debug level once the fields are set: the title and the panel size just assigned. The title goes through `{}`, so I rely only on its `toString` and call no new API on `Component`.

In `m_7856_` I pull the two computed button coordinates into local variables, `buttonX` and `buttonY`. I then log them together with the panel origin before building the button. The same expressions feed `m_252987_` as before, so the placement does not change.

Take a panel origin of `f_97735_` = 100 and `f_97736_` = 50. Both now and after the change, the button lands at (108, 114), because 50 + 92 − 28 = 114. After the change, the debug line also reports "(108, 114)" and the origin "(100, 50)". `m_7856_` runs again whenever the screen is resized, so each re-layout leaves its own line. That is useful when the origin shifts.

Inside the click handler I log at info that the break-bond button was pressed and a stop is being requested. Info fits an intentional player action that is rare and worth seeing without debug enabled.

The send is wrapped in a try that catches `RuntimeException`, logs an error with the exception attached, and rethrows the same exception. Rethrowing matters: swallowing it would let `m_7379_` run and close the screen, which is a behaviour change the task does not ask for. With the rethrow, a failing send still leaves the screen open exactly as today, but now with an explanatory log entry first.

After a successful send I log at debug that the request went out and the screen is closing, then call `m_7379_` as before. The existing comment about the stop call running before `m_7379_` stays true. I extend it to say that a failure is logged and rethrown, so the screen then stays open; otherwise the comment would imply the close always happens.

I leave some things alone. There is no logging in `m_7286_` or `m_88315_`, because they run every frame and would flood the log. The constructor signature is unchanged, so the registration in `KwamiClientModEvents` still builds the screen the same way. The client test that asserts the current screen is an `AncientKwamiInventoryScreen` is unaffected, since no construction or opening behaviour changes. The button's label key, size and position, and the order of send-then-close, are all as they are now.

A test could pin down that a throwing stop request leaves the screen open and propagates the exception. It could also check that the button's bounds still come out at origin plus (8, 64) for the fixed 92-high panel. Whether `sendStopAncientKwamiControl` can throw in practice probably depends on the connection state and still has to be checked. The catch costs nothing if it never does.

@@ -7,6 +7,8 @@
 
 import com.beldebex.ancient.AncientKwamiInventoryMenu;
 import com.beldebex.bond.KwamiBondNetwork;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class AncientKwamiInventoryScreen extends AbstractContainerScreen<AncientKwamiInventoryMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public AncientKwamiInventoryScreen(AncientKwamiInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The panel size is fixed here, unlike the container screen, which grows with its row
@@ -25,6 +29,8 @@
         this.f_97729_ = 9;
         // Moves the inventory label out of view
         this.f_97731_ = 1000;
+        LOGGER.debug("Created ancient kwami inventory screen '{}' with fixed panel {}x{}",
+            title, this.f_97726_, this.f_97727_);
     }
 
     @Override
@@ -32,15 +38,27 @@
         super.m_7856_();
         // The button sits 8 in from the left, with its top 28 above the bottom edge; with f_97727_
         // at 92 that is 64 down, leaving 8 below the 20-high button.
+        int buttonX = this.f_97735_ + 8;
+        int buttonY = this.f_97736_ + this.f_97727_ - 28;
+        LOGGER.debug("Laying out ancient kwami inventory screen: panel origin ({}, {}), break-bond button at ({}, {})",
+            this.f_97735_, this.f_97736_, buttonX, buttonY);
         this.m_142416_(Button.m_253074_(
             Component.m_237115_("screen.kwami_plus.ancient_inventory.break_bond"),
             button -> {
+                LOGGER.info("Break-bond button pressed; requesting stop of ancient kwami control");
                 // The stop call runs before m_7379_, so it is sent even though the screen closes
-                // straight after.
-                KwamiBondNetwork.sendStopAncientKwamiControl();
+                // straight after. If sending fails, the error is logged and rethrown, so the
+                // screen stays open.
+                try {
+                    KwamiBondNetwork.sendStopAncientKwamiControl();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to send stop request for ancient kwami control", e);
+                    throw e;
+                }
+                LOGGER.debug("Stop request for ancient kwami control sent; closing inventory screen");
                 this.m_7379_();
             }
-        ).m_252987_(this.f_97735_ + 8, this.f_97736_ + this.f_97727_ - 28, 82, 20).m_253136_());
+        ).m_252987_(buttonX, buttonY, 82, 20).m_253136_());
     }
 
     @Override
